On the job intention screen, the title-bar back button offers to save when the chosen city, industry, skill or category differs from what is stored. The phone's own back key makes no such offer here, so someone who picks new values and presses that key can lose them without a word. Leaving with the system back key should give the same save prompt, under the same conditions, as leaving with the title-bar button. If nothing differs, or the stored intention has not loaded yet, both ways out should carry on as they do today, with no prompt.

The check for unsaved choices lives entirely inside backListener, the click listener for the title-bar button. Its onClick looks at mInfo, compares the tag of each of the four fields with the matching saved id, and calls showSaveDialog at the first difference. If it gets through all four, it calls finish. Nothing outside a click on that button can reach this logic.

The system back key does not go through a view click. Android delivers it to onBackPressed, whose default action, with no fragments to pop, is to finish the activity. The finish override here only sets RESULT_OK and calls super.finish, so it asks nothing. The person ends up with two ways back that look equivalent, and only one of them protects their choices. BaseAct may have its own back handling, and I still have to check that it doesn't consume the key before onBackPressed runs.

A concrete case: the saved city_id is "12" and the user adds a second city, so the tag on tvCity is "12,15". With the title-bar button, "12,15" is not equal to "12" and the save dialog appears. With the system key today, the default handling closes the screen and the new city is never submitted. Once onBackPressed asks the same question, the key sees the same mismatch and shows the same dialog, and the screen stays open until the user answers.

The opposite case matters just as much. If the tag is still "12" and the other three fields also match or have no tag, no comparison reports a change, and either way out leaves immediately. I don't want the key to become naggy for someone who only came to look. The screen is opened from the recommended job list and from the custom list fragment, so passing through it without changing anything is probably common.

The comparison has to be shared rather than copied. Four near-identical conditions are already repetitive, and a second set in onBackPressed would let the two exits drift apart the next time a field is added. So I pull the rule for one field into isChanged and the question about the whole screen into hasUnsavedChanges. The listener and the key handler then each make one decision: prompt, or leave.

I considered putting the check in finish, since every exit passes through it, but that is the wrong level. The dialog's Cancel is documented as closing at once without saving, and a successful update with mNeedClose set also ends in finish. A prompt there would need a flag to tell a confirmed exit from an unconfirmed one, or Cancel would just bring the dialog back. Asking at the two places where the user requests to leave avoids that, and finish keeps its single job of reporting RESULT_OK.

For the clean case in onBackPressed I call super.onBackPressed rather than finish. That keeps whatever the key does today when there is nothing to save, including anything a parent class might add. The title-bar listener keeps calling finish directly, as it does now. I could also have had the key handler invoke the listener's onClick, but that means passing a fake view and would replace the inherited back behaviour for no gain.

The finer points of the present rule need to survive the move. A field with no tag is not a change, even if a saved id exists. A tag set where the saved id is null is a change, because equals against null is false. When mInfo is null the screen closes without any check, and I keep that for the key as well, since there is no baseline to compare with. I declare the saved id parameter as Object because equals and setTag accept any object, so the helper asks no more of the mInfo fields than the present comparisons do.

After a successful update, mInfo is replaced by the response, so both exits compare against the newly stored values. The comment there speaks of back-button checks, which would read as the title-bar button alone, so I reword it; the class comment likewise needs to mention both ways out. Pressing back while the save dialog is open goes to the dialog, which a standard AlertDialog treats as a dismissal, so the user returns to the fields with their choices intact.

Tests should drive the key and the title-bar button through the same table of states: mInfo absent, all four tags equal to the saved ids, each field changed on its own, a field without a tag, and a tag against a null saved id. For each state the two exits should agree on whether the dialog appears. One more case should apply an update response that matches the tags and confirm that the system key then leaves without asking.

@@ -3,8 +3,8 @@
  * saved intention and fills each field with a name as text and ids as the view tag. Tapping a
  * field opens a picker with the current tag passed as "selected", and the result rewrites that
  * field's text and tag. The tags are the screen's working state: submit sends every non-null tag,
- * and the back button compares them with mInfo to decide whether to offer saving. finish() always
- * reports RESULT_OK.
+ * and leaving, by the title-bar back button or the system back key, compares them with mInfo to
+ * decide whether to offer saving. finish() always reports RESULT_OK.
  */
 package com.valmefen.jobexpress.screen;
 
@@ -107,7 +107,7 @@
 		//意向更新
 		case PacketId.ID_INTENTION_UPDATE:
 			Toast.makeText(this, R.string.intention_update_success, Toast.LENGTH_SHORT).show();
-			// Later back-button checks compare against this response rather than the first load.
+			// Later checks for unsaved changes compare against this response rather than the first load.
 			mInfo = (IntentionInfo) result.obj;
 			if(mNeedClose) {
 				finish();
@@ -251,31 +251,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// If the saved intention has not loaded yet, the screen closes without any check.
-			if(mInfo != null) {
-				// A field counts as changed only when it has a tag whose string differs from the
-				// saved id.
-				if(tvCity.getTag() != null && !tvCity.getTag().toString().equals(mInfo.city_id)) {
-					showSaveDialog();
-					return;
-				}
-				if(tvIndustry.getTag() != null && !tvIndustry.getTag().toString().equals(mInfo.industry_id)) {
-					showSaveDialog();
-					return;
-				}
-				if(tvSkill.getTag() != null && !tvSkill.getTag().toString().equals(mInfo.skill_id)) {
-					showSaveDialog();
-					return;
-				}
-				if(tvCategory.getTag() != null && !tvCategory.getTag().toString().equals(mInfo.category_id)) {
-					showSaveDialog();
-					return;
-				}
+			if(hasUnsavedChanges()) {
+				showSaveDialog();
+				return;
 			}
 			finish();
 		}
 		
 	};
+
+	/**
+	 * If the saved intention has not loaded yet there is nothing to compare with, so the screen
+	 * closes without any check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mInfo == null) {
+			return false;
+		}
+		return isChanged(tvCity, mInfo.city_id)
+				|| isChanged(tvIndustry, mInfo.industry_id)
+				|| isChanged(tvSkill, mInfo.skill_id)
+				|| isChanged(tvCategory, mInfo.category_id);
+	}
+
+	/**
+	 * A field counts as changed only when it has a tag whose string differs from the saved id.
+	 */
+	private boolean isChanged(TextView field, Object savedId) {
+		return field.getTag() != null && !field.getTag().toString().equals(savedId);
+	}
 
 	/**
 	 * Save submits and sets mNeedClose, so the screen closes once the update reply arrives; Cancel
@@ -302,6 +306,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key offers saving under the same conditions as the title-bar button.
+		if(hasUnsavedChanges()) {
+			showSaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// Every exit path reports RESULT_OK, including cancel and a back press with no changes.
 		setResult(RESULT_OK);
